The category filter panel only lets people flip one category at a time. Seeing a single category when all twelve are on takes eleven taps, and turning everything back on takes another eleven. Please add quick selection to the panel: a long press on a category should leave only that one checked, and a tap on the panel title should check every category, or uncheck them all if they are all checked already. Plain taps on categories keep working as they do now. A long press then no longer acts as a tap, and a tap on the title no longer closes the panel.

The panel has twelve categories, and the only thing a person can do with each is flip it. Every category view gets its own click handler, which negates the checked flag, writes the new value to FilterManager under a fixed index and redraws the view. Nothing acts on more than one category. Narrowing the filter to one kind of entry is probably the most common reason to open the panel, and it is also the most laborious thing to do with it.

The structure explains the gap. The setup is twelve copies of the same three statements, followed by twelve copies of the same six-line handler. The index that FilterManager uses appears only as a literal inside those copies: once in the isItemEnabled call and once in the setItemEnabled call. No place holds all the categories together with their indices, so an action over the whole set would need either twelve more hand-written lines per action or a collection to loop over.

I choose the collection. A small private Category class pairs a view with its filter index, and a list named categories holds one entry per category. An addCategory method does what each pair of copies does now: it reads the enabled state, sets the numID, draws the view and attaches the handlers. Setup then becomes twelve short calls in the same order, such as addCategory(seniors, 11, 73) and addCategory(animals, 4, 33). Each index is written once, so reading and writing the same category can't drift apart.

I considered putting the index on the view itself, next to numID, but that means changing CheckableImageView for something only this panel needs. Looping over FilterManager's indices 0 to 11 is another option, but that gives me no way to reach the matching view to redraw it. The pair of view and index is the smallest thing that serves both needs, and it can stay private here.

The @BindView fields stay exactly as they are, with their names and package visibility. The ButterKnife binding class for this wrapper assigns into its target's fields, so folding them into a bound list would disturb that for no gain. The list is filled from the fields after binding has run. Because each show inflates a fresh layout, initializeView empties the list first; otherwise a second opening would leave entries for discarded views in front of the current ones, and a bulk action could write the same index twice.

For the gestures I take the two surfaces that are already there. A long press on a category means only this one, which is a familiar convention and needs no new view or text. For the opposite direction I use the title. It is already bound from the layout, and a heading that covers all categories is a reasonable place to act on all of them. New buttons would be easier to discover, but they need layout and string resources, which is a larger piece of work and can follow later.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the category just singled out would be flipped off again, leaving nothing checked. There is a behaviour change here that I accept: today a long hold on a category ends as an ordinary click and flips it, whereas from now on it isolates it.

The title changes too. It has no click listener now, so a tap on it probably falls through to the reveal layout, whose listener calls collapseFilter. Once the title has its own listener, it consumes the tap and the panel stays open. That is what someone adjusting the filter wants, but the comment above the reveal layout's listener says a tap anywhere closes the panel, and that has to be corrected along with the code.

All three gestures go through one method, setCategoryChecked, which returns early when the category already has the requested state. For a plain tap that check never matters, because the requested value is always the negation of the current one. For bulk actions it does matter. Today FilterManager receives setItemEnabled only for a category whose checked flag really flips, and I want to keep it that way. The manager may well derive its modified flag from those calls, and redundant writes could then report a change where there is none.

Take the case where all twelve are checked and the person wants only garden. Under the present lines that is eleven taps, each ending in a call such as setItemEnabled(11, false) for seniors or setItemEnabled(4, false) for animals. With the new lines, one long press on garden walks the list, makes the same eleven calls with false, and skips garden because it is already checked. The end state is identical. A second long press on garden then writes nothing at all.

Now take only drill and kids checked. A long press on garden makes three writes, in list order: setItemEnabled(1, true), setItemEnabled(0, false) and setItemEnabled(8, false). If the person taps the title instead, areAllChecked returns false, so the target is true and ten categories are switched on while drill and kids are left alone. Another tap on the title finds everything checked and switches all twelve off. Under the present lines, neither gesture offers any of this.

An empty selection isn't a new state. A person can already reach it by tapping every checked category, so whatever the rest of the program does with it, it already has to cope. I do want to confirm how the map treats it, since two taps on the title now get there quickly. While a bulk action runs, the manager passes through intermediate states, but the panel's changes are only committed by apply when the collapse ends, so those states should not reach the map.

For the owner of the panel nothing changes in shape. The map fragment builds the wrapper with its container, card and true, sets the toggle button and itself as listener, and calls show from the filter button. The constructor, setters and show keep their signatures, and onFilterComplete still receives the result of apply once the collapse animation has ended. Beyond the listener comment, the comment beside apply credits the click handlers alone with the changes, and the class description mentions only category taps, so both need to cover the new gestures.

Tests should first pin the pairs of index and numID for all twelve categories, because a swapped number in the condensed setup would be an easy slip and a quiet one. Then they should cover a plain tap flipping exactly one index, a long press from a mixed state leaving only the pressed category enabled, a long press on the sole checked category writing nothing, and the title going from mixed to all and from all to none. One more case should open the panel, collapse it and open it again before a long press, so that a list left over from the first opening would show itself. These need real or simulated views, and FilterManager is a shared singleton, so each test has to put its state back.

@@ -3,9 +3,11 @@
  * of a toggle button, and hides it again with the reverse animation. The owner builds the wrapper,
  * sets the toggle button and optional listener, then calls show, which inflates the filter layout
  * into the parent container, binds its views and reads each category's checked state from the
- * shared FilterManager singleton. Category taps write their new state to FilterManager at once. A
- * tap on the reveal layout runs collapseFilter, whose animation end hides and empties the
- * container, calls FilterManager.apply and hands its result to the listener.
+ * shared FilterManager singleton. A tap on a category flips it, a long press leaves only that
+ * category checked, and a tap on the title checks all categories or, when all of them are checked
+ * already, unchecks them; every change is written to FilterManager at once. A tap on the reveal
+ * layout runs collapseFilter, whose animation end hides and empties the container, calls
+ * FilterManager.apply and hands its result to the listener.
  */
 package de.telvador.presentation.ui.widget;
 
@@ -27,6 +29,9 @@
 import io.codetail.animation.ViewAnimationUtils;
 import io.codetail.widget.RevealFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterDialogWrapper {
 
     private RevealFrameLayout revealLayout;
@@ -44,6 +49,12 @@
      * When true, initializeView adds top and bottom padding to the sheet container.
      */
     private final boolean fromMap;
+
+    /**
+     * All categories of the open panel, in the order they are set up. initializeView refills the
+     * list on every show, because each show inflates new views.
+     */
+    private final List<Category> categories = new ArrayList<>();
 
     public FilterDialogWrapper(RevealFrameLayout revealLayout, ViewGroup parent, boolean fromMap) {
         this.revealLayout = revealLayout;
@@ -84,8 +95,8 @@
                 0, finalRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(350);
-        // A tap anywhere on the reveal layout closes the panel; collapseFilter clears this
-        // listener again.
+        // A tap on the reveal layout closes the panel, except on a category or the title, which
+        // handle their taps themselves; collapseFilter clears this listener again.
         revealLayout.setOnClickListener(v -> {
             collapseFilter();
         });
@@ -123,8 +134,8 @@
                 parent.setVisibility(View.GONE);
                 parent.removeAllViewsInLayout();
 
-                // Category changes written by the click handlers are committed here, and the
-                // returned flag tells the listener whether anything changed.
+                // Category changes written by taps, long presses and the title are committed
+                // here, and the returned flag tells the listener whether anything changed.
                 boolean modified = FilterManager.getInstance().apply();
 
                 if (completionListener != null) {
@@ -156,7 +167,8 @@
 
     /**
      * These fields are filled by ButterKnife.bind in show and hold null before it; each category
-     * view carries a checked flag and a numID that setCheckFon uses to pick its artwork.
+     * view carries a checked flag and a numID that setCheckFon uses to pick its artwork. The title
+     * also serves as the switch for all categories at once.
      */
     @BindView(R.id.filterTitleTv)
     TextView title;
@@ -207,6 +219,20 @@
     LinearLayout sheetFab;
 
     /**
+     * Ties a category view to the index under which FilterManager keeps its enabled state, so that
+     * actions on several categories can loop over them.
+     */
+    private static class Category {
+        final CheckableImageView view;
+        final int filterIndex;
+
+        Category(CheckableImageView view, int filterIndex) {
+            this.view = view;
+            this.filterIndex = filterIndex;
+        }
+    }
+
+    /**
      * Draws a category in its current state: when checked, the white icon and the category's own
      * background looked up by numID; when unchecked, the plain icon for that numID over the shared
      * cat_drill_selector background.
@@ -219,7 +245,73 @@
                 ? Global.getDrawableCatBackground(numID) : R.drawable.cat_drill_selector);
     }
 
+    /**
+     * Registers a category, draws it in the state FilterManager holds for filterIndex and attaches
+     * its tap and long-press handlers.
+     */
+    private void addCategory(CheckableImageView view, int filterIndex, int numID) {
+        Category category = new Category(view, filterIndex);
+        categories.add(category);
+
+        view.setChecked(FilterManager.getInstance().isItemEnabled(filterIndex));
+        view.setNumID(numID);
+        setCheckFon(view, view.getNumID());
+
+        view.setOnClickListener(v -> setCategoryChecked(category, !view.isChecked()));
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a click and flip the category that was just singled out.
+        view.setOnLongClickListener(v -> {
+            checkOnly(category);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the view's checked flag, writes the value to FilterManager and redraws the view; the
+     * change takes effect only when apply runs at the end of the collapse. A category that already
+     * has the wanted state is skipped, so FilterManager is only told about real changes.
+     */
+    private void setCategoryChecked(Category category, boolean checked) {
+        if (category.view.isChecked() == checked) {
+            return;
+        }
+        category.view.setChecked(checked);
+        FilterManager.getInstance().setItemEnabled(category.filterIndex, checked);
+        setCheckFon(category.view, category.view.getNumID());
+    }
+
+    /**
+     * Leaves the given category as the only checked one.
+     */
+    private void checkOnly(Category selected) {
+        for (Category category : categories) {
+            setCategoryChecked(category, category == selected);
+        }
+    }
+
+    /**
+     * Checks every category, or unchecks every category when all of them are checked already.
+     */
+    private void toggleAll() {
+        boolean checked = !areAllChecked();
+        for (Category category : categories) {
+            setCategoryChecked(category, checked);
+        }
+    }
+
+    private boolean areAllChecked() {
+        for (Category category : categories) {
+            if (!category.view.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initializeView() {
+        // Entries of an earlier show point at views that have been replaced since.
+        categories.clear();
+
         if (fromMap) {
             sheetFab.setPadding(0,
                     Dp.toPx(24),
@@ -230,130 +322,22 @@
         // Each category uses two fixed numbers: the index passed to FilterManager for its enabled
         // state, and the numID used for its artwork. They differ per category, e.g. seniors reads
         // item 11 but draws with numID 73, so changing one leaves the other untouched.
-        seniors.setChecked(FilterManager.getInstance().isItemEnabled(11));
-        seniors.setNumID(73);
-        setCheckFon(seniors, seniors.getNumID());
-
-        animals.setChecked(FilterManager.getInstance().isItemEnabled(4));
-        animals.setNumID(33);
-        setCheckFon(animals, animals.getNumID());
-
-        photo.setChecked(FilterManager.getInstance().isItemEnabled(2));
-        photo.setNumID(8);
-        setCheckFon(photo, photo.getNumID());
-
-        study.setChecked(FilterManager.getInstance().isItemEnabled(3));
-        study.setNumID(37);
-        setCheckFon(study, study.getNumID());
-
-        cars.setChecked(FilterManager.getInstance().isItemEnabled(9));
-        cars.setNumID(38);
-        setCheckFon(cars, cars.getNumID());
-
-        garden.setChecked(FilterManager.getInstance().isItemEnabled(1));
-        garden.setNumID(39);
-        setCheckFon(garden, garden.getNumID());
-
-        boxing.setChecked(FilterManager.getInstance().isItemEnabled(6));
-        boxing.setNumID(6);
-        setCheckFon(boxing, boxing.getNumID());
-
-        drill.setChecked(FilterManager.getInstance().isItemEnabled(0));
-        drill.setNumID(5);
-        setCheckFon(drill, drill.getNumID());
-
-        computer.setChecked(FilterManager.getInstance().isItemEnabled(7));
-        computer.setNumID(10);
-        setCheckFon(computer, computer.getNumID());
-
-        moving.setChecked(FilterManager.getInstance().isItemEnabled(10));
-        moving.setNumID(7);
-        setCheckFon(moving, moving.getNumID());
-
-        kids.setChecked(FilterManager.getInstance().isItemEnabled(8));
-        kids.setNumID(9);
-        setCheckFon(kids, kids.getNumID());
-
-        cleaner.setChecked(FilterManager.getInstance().isItemEnabled(5));
-        cleaner.setNumID(1);
-        setCheckFon(cleaner, cleaner.getNumID());
-
-        // Every click handler flips the view's checked flag, writes the new value to FilterManager
-        // under the same index read during initialisation, and redraws the view; the change takes
-        // effect only when apply runs at the end of the collapse.
-        seniors.setOnClickListener(v -> {
-            boolean checked = !seniors.isChecked();
-            seniors.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(11, checked);
-            setCheckFon(seniors, seniors.getNumID());
-        });
-
-        animals.setOnClickListener(v -> {
-            boolean checked = !animals.isChecked();
-            animals.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(4, checked);
-            setCheckFon(animals, animals.getNumID());
-        });
-        photo.setOnClickListener(v -> {
-            boolean checked = !photo.isChecked();
-            photo.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(2, checked);
-            setCheckFon(photo, photo.getNumID());
-        });
-        study.setOnClickListener(v -> {
-            boolean checked = !study.isChecked();
-            study.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(3, checked);
-            setCheckFon(study, study.getNumID());
-        });
-        cars.setOnClickListener(v -> {
-            boolean checked = !cars.isChecked();
-            cars.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(9, checked);
-            setCheckFon(cars, cars.getNumID());
-        });
-        garden.setOnClickListener(v -> {
-            boolean checked = !garden.isChecked();
-            garden.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(1, checked);
-            setCheckFon(garden, garden.getNumID());
-        });
-        boxing.setOnClickListener(v -> {
-            boolean checked = !boxing.isChecked();
-            boxing.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(6, checked);
-            setCheckFon(boxing, boxing.getNumID());
-        });
-        drill.setOnClickListener(v -> {
-            boolean checked = !drill.isChecked();
-            drill.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(0, checked);
-            setCheckFon(drill, drill.getNumID());
-        });
-        computer.setOnClickListener(v -> {
-            boolean checked = !computer.isChecked();
-            computer.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(7, checked);
-            setCheckFon(computer, computer.getNumID());
-        });
-        moving.setOnClickListener(v -> {
-            boolean checked = !moving.isChecked();
-            moving.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(10, checked);
-            setCheckFon(moving, moving.getNumID());
-        });
-        kids.setOnClickListener(v -> {
-            boolean checked = !kids.isChecked();
-            kids.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(8, checked);
-            setCheckFon(kids, kids.getNumID());
-        });
-        cleaner.setOnClickListener(v -> {
-            boolean checked = !cleaner.isChecked();
-            cleaner.setChecked(checked);
-            FilterManager.getInstance().setItemEnabled(5, checked);
-            setCheckFon(cleaner, cleaner.getNumID());
-        });
+        addCategory(seniors, 11, 73);
+        addCategory(animals, 4, 33);
+        addCategory(photo, 2, 8);
+        addCategory(study, 3, 37);
+        addCategory(cars, 9, 38);
+        addCategory(garden, 1, 39);
+        addCategory(boxing, 6, 6);
+        addCategory(drill, 0, 5);
+        addCategory(computer, 7, 10);
+        addCategory(moving, 10, 7);
+        addCategory(kids, 8, 9);
+        addCategory(cleaner, 5, 1);
+
+        // With its own listener the title takes the tap, so it does not reach the reveal layout
+        // and the panel stays open.
+        title.setOnClickListener(v -> toggleAll());
     }
 
     /**
